The trusted contacts section of the ride sheet draws a row for every contact it is given, so a passenger with many contacts gets a tall block that probably pushes the rest of the sheet away. Long lists should start folded: only the first three contacts appear, and the heading says how many more there are. Tapping the heading should unfold the full list, and tapping it again should fold it back. Screen readers need to be able to tell and change the folded state. Lists of three or fewer must look and behave as they do today.

Kind 0 casts first to a List of TrustedContact, draws a heading from share_trip_trusted and then loops over contacts without any bound. The Column is fillMaxWidth with padding and 8 dp spacing, and nothing in its modifier limits its height or makes it scroll. The height of the section therefore grows with the number of contacts, and the passenger has no means of shortening it.

Whether the tall section actually hurts depends on what surrounds it, which still has to be checked on a device. The sheet probably holds other controls around this section, and if its container does not scroll, the last contacts could even end up out of reach. Either way, a section that lets the passenger decide between a short and a full list is the better default for a sheet.

The bound has to be small enough to matter and large enough that most passengers never meet it. I settle on three, held in COLLAPSED_CONTACT_COUNT so that the number appears once. The comparison is contacts.size > COLLAPSED_CONTACT_COUNT, so exactly three contacts do not count as a long list. Four contacts do, and they fold to three rows plus a count of one, which still saves a row.

Simply truncating the list would be wrong, because a contact who is cut off could no longer be picked. The alternative of putting the rows into a scrolling area of fixed height keeps everyone reachable, but nested scrolling inside a sheet is awkward and gives little sign that more rows exist. An explicit toggle avoids both problems: the passenger sees that something is hidden and gets it with one tap.

I place the toggle in the heading instead of adding a separate row below the contacts. A separate row would need its own wording for both states, and new wording means new string resources with translations outside this file. The heading already has a label that fits in both states, so I only need to add a plus sign with a number while the list is folded, and an arrow that turns by 180 degrees when it is unfolded.

The folded state lives in a showAll flag, remembered inside the branch. Passing it in from the caller is the other option, but kind 0 already fills first, second and third with the contacts, the URL and the Context, so no slot is free. Adding a constructor parameter for something that only this section cares about would burden every other kind. RideMapScreen also uses the RideScreenContent3 name with a list of arguments of its own, which is one more reason to leave the class signature alone.

I give remember no key on purpose. If it were keyed on contacts, a refreshed list would fold the section again while the passenger is reading it. Without a key, the flag lasts as long as the branch stays in the composition, and a newly opened section starts folded. The cost is that a configuration change that recreates the activity also folds the list, which I accept for a view preference this small.

Take seven contacts as an example. Under the present loop the Column holds the heading and seven rows, with seven gaps of 8 dp between them. With the new lines, showAll is false at first, so visibleContacts has three entries, hiddenCount is 7 - 3 = 4, and the heading shows "+4" beside the arrow. After a tap, visibleContacts is the whole list, hiddenCount is 0, the number disappears and all seven rows are drawn.

Take two contacts as the other example. Today this gives a heading and two rows. With the new lines, collapsible is false, and take(3) on a list of two returns both entries, so the same two rows follow. TrustedContactsHeading then takes its early path and draws a plain Text with the same SemiBold weight and titleSmall style as before. It is not clickable and has no arrow, so short lists look and behave as they do now. An empty list follows the same path and still draws only the heading.

The heading needs collapsible as well as hiddenCount. Once the list is unfolded, hiddenCount is 0, exactly as it is for a short list, so the count alone could not tell the two cases apart, and the toggle would vanish after the first tap. Keeping both values also covers a list that shrinks while it is open: if seven contacts become two, the arrow goes away and both contacts stay visible, whatever showAll holds.

Accessibility needs more than a click handler. The arrow has a null contentDescription, and a bare "+4" does not explain that the heading opens anything. I therefore give the row the Button role and offer the expand action while it is folded and the collapse action while it is unfolded. Accessibility services can derive the state from whichever action is present and describe it in their own words, so no extra text is needed here. Both actions call the same onToggle as a tap and return true to report that they were handled.

The tap area deserves attention too, because a titleSmall line alone is rather low. The toggle row fills the width and has 6 dp of vertical padding inside the clickable area, so the whole heading reacts, not just the arrow. This makes the heading of a long list slightly taller than today, which is small compared with the rows that it saves. The title takes weight 1f, so a long translation wraps instead of pushing the count and the arrow out of the row.

The click actions of the contacts need no change. They are keyed on the URL, the contact and the context, and the loop keeps its order, since take returns the leading entries. The first three rows therefore stay at the same positions when the list unfolds, and their remembered actions survive. Rows after the third leave the composition on folding and build their actions afresh when they return, which is harmless because the keys carry all the inputs.

A Compose test should pin the boundary first: three contacts give three rows and a heading without a click action, while four give three rows and "+1". It should then tap the heading of a list of seven and expect seven rows and no number, and tap again and expect three rows and "+4". Further checks should perform the expand and collapse semantics actions instead of taps, confirm that replacing the list keeps an unfolded section unfolded, and confirm that an empty list shows the heading alone.

@@ -5,11 +5,13 @@
  * types, or the cast throws at composition time. The two secondary constructors fix the kind to 5
  * or 3 and reorder their arguments into the slots. Click handlers are built as small action
  * objects, most of them remembered with keys, and several branches hand their drawing to
- * composables defined elsewhere.
+ * composables defined elsewhere. The trusted contacts section is the one that keeps view state of
+ * its own: a long list starts folded, and its heading folds and unfolds it.
  */
 package app.passenger.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,16 +36,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +71,77 @@
 import theme.LocalPassengerPalette
 import app.passenger.theme.PassengerPalette
 import tripactions.ActionLambda
+
+// Number of trusted contacts drawn while the section is folded; longer lists can be unfolded.
+private const val COLLAPSED_CONTACT_COUNT = 3
+
+/**
+ * Heading of the trusted contacts section. It is plain text unless [collapsible] is true; then the
+ * whole row reacts to taps, shows [hiddenCount] while contacts are hidden, and ends in an arrow
+ * that points the other way while [expanded].
+ */
+@Composable
+private fun TrustedContactsHeading(
+    title: String,
+    hiddenCount: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!collapsible) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, so accessibility services can tell
+                // the folded state from the unfolded one.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Icon(
+            imageVector = Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) 180f else 0f),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
 
 // Composable content of the passenger ride sheet; [kind] selects the section that is drawn.
 class RideScreenContent3(
@@ -114,18 +195,26 @@
                 val contacts = first as List<TrustedContact>
                 val shareUrl = second as String
                 val context = third as Context
+                // The flag has no key, so a refreshed list does not fold a section that the
+                // passenger has unfolded.
+                var showAll by remember { mutableStateOf(false) }
+                val collapsible = contacts.size > COLLAPSED_CONTACT_COUNT
+                val visibleContacts =
+                    if (showAll) contacts else contacts.take(COLLAPSED_CONTACT_COUNT)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(
-                        text = stringResource(R.string.share_trip_trusted),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    for (contact in contacts) {
+                    TrustedContactsHeading(
+                        title = stringResource(R.string.share_trip_trusted),
+                        hiddenCount = contacts.size - visibleContacts.size,
+                        collapsible = collapsible,
+                        expanded = showAll,
+                        onToggle = { showAll = !showAll },
+                    )
+                    for (contact in visibleContacts) {
                         // Keyed on the URL, the contact and the context, so each row keeps its own
                         // action across recompositions, and a new one is built only when one of
                         // these changes.
